When a screen holds more than one card of text tabs, tapping a tab in one card changes which tab the others highlight the next time they are drawn. A second card ignores its own selected flags and marks whatever position was tapped elsewhere, or marks nothing if it has fewer tabs. The highlight then misleads users about what each card is showing. A tapped tab should count only for the card it belongs to, and each card should keep its own choice when redrawn. Setting `MatchaCard.select` to -1 must still return every card to its data flags.

The highlight of a tab row rests on one number. `select` is a public static int on `MatchaCard`, starting at -1, and the click handler writes the tapped position into it. When a row is built, each title is first cleared; then, if `select` is -1, the title is highlighted when its `selected` flag equals "1", and otherwise only when its position `t` equals `select`. Nothing records which card the number came from, so every card built after a tap treats it as its own.

Two cards make the fault concrete. Card A has three tabs, and card B has two with the first flagged "1". Tapping the second tab of A stores 1. When B is built again, `select` is no longer -1, so B's flags are skipped and its second tab is highlighted, although nobody touched B. If the tap in A lands on the third tab, the stored value is 2, no position in B matches, and B shows no highlighted tab at all.

The loss also runs the other way. If the user taps position 1 in A and then position 0 in B, the single field holds 0, and A comes back with its first tab marked. So it is not enough to remember which card was tapped last; each card needs its own remembered position. A static owner reference beside `select` would cure the first case but send A back to its flags here, which is still not what the user chose.

The obvious move is to make `select` an instance field, but that is closed. `CardListFragment` assigns `PicsCard.MatchaCard.select = -1` right after it parses a `PicsCard` with Gson and calls `create`, so the name, the type and the static access have to stay. That assignment also carries a meaning I want to preserve: after it, every row built goes by its data flags again, until the next tap.

A position field on `PicsCard` itself is the next candidate. It would have to be kept away from Gson, since these objects are filled from JSON. More importantly, a reset through the static field cannot reach into the individual cards. A's old position would lie dormant while `select` is -1 and come back to life as soon as a tap in B made `select` something else. I would rather keep all the remembered positions in one place that can be emptied together.

So I settle on a private static map from `PicsCard` to position, living beside `select`. On a tap, if `select` is -1, the map is cleared first, because either nothing has been tapped yet or a reset has happened since the last tap. Then the position is stored for this card and `select` is set to it, as today. On a build, the map is consulted only while `select` is not -1; a card without an entry falls back to its flags. With the first example, A yields 1 for itself, B has no entry, and B's first tab is highlighted as its data says. With the taps on 1 in A and 0 in B, each card gets its own number back.

The map is static, so it must not keep old cards alive. A `WeakHashMap` fits: its values are plain integers that do not refer back to the card, and a `MatchaCard` holds its `PicsCard` in a field, so an entry lasts at least as long as a view card that uses it. The key is the data object rather than the `MatchaCard`, so a second `MatchaCard` made from the same data still shows the choice. This relies on `PicsCard` comparing by identity, which is probably so, but its parent class still has to be checked for an `equals` of its own.

One shift deserves saying plainly. Code that assigned some position other than -1 to `select` from outside would today force that tab in every row; afterwards such a value no longer picks a tab by itself. The only outside assignment I know of writes -1, and that keeps its effect. The comment on the class should state this, and the comments that describe the shared behaviour have to follow, including the one at the top of the file.

The flag rule itself stays as it is: a null flag means not highlighted, and several flags of "1" still mark several tabs before a tap. The handler still records the position before it repaints the tapped title, so anything that runs after the tap finds the choice already in place.

A test should build two cards, tap in the first and rebuild both, checking that the second follows its flags and the first keeps its tap. It should then tap in the second and check that the first is unchanged. The last case is the reset: after taps in both, set `select` to -1, tap only in the second, and confirm that the first shows its flags and not its earlier position. That order is the one a simpler per-card field would get wrong.

@@ -4,8 +4,8 @@
  * become a row of equal-width text tabs. Tapping a tab highlights it, stores its index in the
  * static select field and posts a CardsRefreshListBySelfUrlEvent on EventBus with that picture's
  * detail API. Otherwise each picture is drawn at 1.5 times its size in an equal-width cell, and a
- * tap follows its detail through UrlJump. Because select is static, a tab chosen by a tap
- * overrides the data's own selected flags for every MatchaCard built after it.
+ * tap follows its detail through UrlJump. A tab chosen by a tap overrides the data's own selected
+ * flags for its own card only, until select is set back to -1.
  */
 package com.rentalio.umasou.app.card;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PicsCard extends BaseCard{
      /**
@@ -68,13 +70,17 @@
     }
 
     /**
-     * select is static, so it is shared by every instance and outlives any one view. The value -1
-     * means no tab has been tapped yet.
+     * select is static and holds the position of the latest tap in any card. The value -1 means no
+     * tab has been tapped yet, and setting it to -1 makes every card follow its data flags again.
+     * Any other value does not choose a tab by itself; each card's own tap is in tappedTabs.
      */
     public static class MatchaCard extends BaseMatchaCard {
         private Context context;
         private PicsCard picsCard;
         public static int select=-1;
+        // The tapped position of each card. It is only valid while select is not -1. The keys are
+        // weak, so a card that is no longer used can be collected.
+        private static final Map<PicsCard,Integer> tappedTabs=new WeakHashMap<PicsCard,Integer>();
 
         public MatchaCard(Context context, PicsCard card) {
             super(context, card, R.layout.card_pics);
@@ -118,19 +124,9 @@
                         //设置标题及其选中状态
                         TextView titleView=(TextView) itemLayout.findViewById(R.id.pics_sub_title);
                         titleView.setText(picture.getTitle());
-                        // Before any tap, the data's selected flags decide the highlight, and more
-                        // than one tab can be marked. After a tap, only the tab at the stored
-                        // index is highlighted.
-                        if(select==-1) {
-                            notBeSelectByTextView(titleView);
-                            if (picture.getSelected() != null && picture.getSelected().equals("1")) {//当前选中
-                                beSelectByTextView(titleView);
-                            }
-                        }else{//已经选中
-                            notBeSelectByTextView(titleView);
-                            if(t==select)
-                                beSelectByTextView(titleView);
-                        }
+                        notBeSelectByTextView(titleView);
+                        if(isChosenTab(t,picture))//当前选中
+                            beSelectByTextView(titleView);
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -144,10 +140,10 @@
                                     if(layoutList.get(i)==v)
                                         pos=i;
                                 }
-                                // The index is stored in the shared static field, so tab views
-                                // built afterwards highlight this position. For example, a tap on
-                                // the second of three tabs stores 1.
-                                select=pos;//设置当前选中的position
+                                // The index is stored for this card, so its tabs highlight this
+                                // position when they are built again. For example, a tap on the
+                                // second of three tabs stores 1.
+                                rememberTap(pos);//设置当前选中的position
                                 View tappedTitle=v.findViewById(R.id.pics_sub_title);
                                 beSelectByTextView((TextView)tappedTitle);
 
@@ -231,6 +227,31 @@
         public  void notBeSelectByTextView(TextView view){
             view.setTextColor(context.getResources().getColor(R.color.black_overlay));
             view.getPaint().setFakeBoldText(false);
+        }
+
+        /**
+         * Stores the tapped position for this card. If select is -1, the positions stored earlier
+         * were given up by a reset, so they are dropped first and cannot come back.
+         */
+        private void rememberTap(int position){
+            if(select==-1)
+                tappedTabs.clear();
+            tappedTabs.put(picsCard,position);
+            select=position;
+        }
+
+        /**
+         * Decides whether a tab is highlighted when the row is built. Until a tab of this card is
+         * tapped, the data's selected flags decide, and more than one tab can be marked. After
+         * that, only the tab at the stored position is.
+         */
+        private boolean isChosenTab(int position,SinglePic picture){
+            Integer tapped=null;
+            if(select!=-1)
+                tapped=tappedTabs.get(picsCard);
+            if(tapped==null)
+                return picture.getSelected()!=null && picture.getSelected().equals("1");
+            return tapped.intValue()==position;
         }
 
     }
